The attendance page sets up its two lists by hand, once each. The "not yet at school" list and the "already at school" list each get a heading, a count, a layout manager, stable ids and an adapter, and all of it is written twice. Only the suffix, the count and the adapter type differ. The rule that stable ids must be switched on before the adapter is attached is written for one list only. The log tag is also repeated as a bare literal. Each step should be written once, so both lists are always set up the same way. What the page shows must not change.

Today initData reads three extras: "classname", "classId" and "time". It logs the class id, fills list1 with thirty sample names and then configures two halves of the screen. The not-yet-arrived half uses wdx, wdxsum, weiqianrecyclerview and adapterwei. The arrived half uses dx, dxsum, qianrecyclerview and adapteryi. Each half follows the same three steps: a heading made of time plus a suffix, a count string, and a RecyclerView wiring.

The wiring is where the duplication costs most. For each list the code creates a LinearLayoutManager, calls setHasStableIds(true) on the adapter and then calls setAdapter. The order matters. Once a RecyclerView observes an adapter, setHasStableIds throws IllegalStateException. The comment that explains this sits above the first list only. The second list repeats the same three calls with no comment. If someone later reorders the second block, or adds a third list by copying it, nothing in the code carries the constraint along. Inside initData that mistake is worse than usual. The whole body is wrapped in a catch that only logs, so the exception would leave one list without stable ids and tell the user nothing.

I want the wiring in one private method that takes the RecyclerView and the adapter. It sets the layout manager, switches on stable ids and attaches the adapter, always in that order. The comment about IllegalStateException and getItemId moves onto that method, where it now covers every list. The two adapters are different classes, RecyclerviewAdapterwei and RecyclerviewAdapteryi. Both are handed to setAdapter and both accept setHasStableIds, so they are RecyclerView.Adapter subclasses. A parameter of type RecyclerView.Adapter<?> accepts either without knowing their view holder types, and setAdapter accepts that type. I prefer this to a generic method or to one shared adapter base class. That would mean touching the adapter classes, and this page has no need for it.

The headings get the same treatment. One helper takes the heading TextView, the count TextView, the suffix and the count text, and writes time + suffix into the first and the count into the second. The concatenation with time then happens in one place. The field comment on time, which warns about "null 未到校名单" and "null 已到校名单", keeps describing exactly what the helper produces. A future change to how the time is shown, such as formatting curSelectTime once the time button does something, then has a single line to edit.

The suffixes and counts stay at the call sites as literals: " 未到校名单" with "2人", and " 已到校名单" with "4人". They are data for each list, not duplication. Lifting them into constants would only add names without removing any repetition.

There is one small reordering. The present code sets wdx, then dx, then wdxsum, then dxsum. With one call per list the order becomes wdx, wdxsum, dx, dxsum. setText on a bound TextView with a plain string has no side effects on the others, and all four are set before any adapter is created. Nothing the user sees depends on that order, and the catch block behaves as before for anything that throws later.

The loop that fills list1 moves to its own method at the end of the class, together with its comment. That comment says each initData call on the same instance appends thirty more entries, and that stays true because the method appends to the same field and is still called from initData at the same point, before either adapter is built. Both adapters still receive the same list1 reference, so each name still becomes one row in each list, as the field comment says.

The log tag "111" appears twice as a literal, once for the class id and once in the catch. I am replacing both with a private static final String TAG holding the same value. The logged text is unchanged, so anyone filtering logcat on "111" sees the same lines. Only the repetition goes away.

As an example, take a launch whose "time" extra is "2019-05-01". Now wdx reads "2019-05-01 未到校名单", dx reads "2019-05-01 已到校名单", wdxsum reads "2人" and dxsum reads "4人". Both lists show thirty rows, "方木0" through "方木29", with stable ids and a vertical layout. After the refactor the helper produces "2019-05-01" + " 未到校名单", which is the identical string, and the same for dx. The wiring helper runs the same three calls on each list, so both lists end up with the same rows and ids.

For a launch without the "time" extra, getStringExtra returns null. Today the concatenation gives "null 未到校名单" and "null 已到校名单". The helper performs the same concatenation with the same null, so the headings read the same. I am deliberately not adding a fallback here. That would change visible text, and it is not what this refactor is about.

Nothing outside the class needs to change. The adapter fields adapterwei and adapteryi keep their names and are still assigned before use, in case anything else in the class or its bindings reads them. onViewClicked, setupInjector and setRootViewId are untouched, so the binding class still finds its targets and still calls onViewClicked. The adapter that starts this page with an Intent passes the same extras as before, and they are read the same way.

The helpers are private and are called only from initData, so they add no surface for other classes. I am also leaving the try/catch as it is. Its swallowing behaviour is a separate question from this cleanup.

A test for this page would be an instrumentation or Robolectric check, since everything goes through bound views. It should start the activity with "time" set to a known value. It should then assert the four TextView texts, that each RecyclerView has an adapter with hasStableIds() true, that each adapter reports thirty items, and that each RecyclerView has a LinearLayoutManager. A second case without "time" should pin the "null" prefix, so a later formatting change has to be made knowingly.

The same test also guards the ordering constraint. If anyone reorders the wiring helper so that setAdapter runs first, setHasStableIds throws, the catch swallows it and the second list is never wired. The assertions on the second list's adapter and item count then fail. That is exactly the regression I want the test to catch.

@@ -28,6 +28,8 @@
  * 此页面是 教师用  点哪个班级进入哪个班级的考勤情况 and 获取不同班级的ID
  */
 public class ClassXiangKqActivity extends BaseActivity {
+
+    private static final String TAG = "111";
 
 
     @BindView(R.id.title_tv)
@@ -72,40 +74,47 @@
         // null here.
         classId=getIntent().getStringExtra("classId");
         time = getIntent().getStringExtra("time");
-        Log.e("111", "initData: classId是："+classId );
+        Log.e(TAG, "initData: classId是："+classId );
 
         // Any exception is only logged under tag "111", so a failure part way through leaves the
         // later headings or lists unset and tells the user nothing.
         try {
 
-            // Appends 30 entries, "方木0" to "方木29"; each new initData call on this instance appends
-            // 30 more.
-            for (int i = 0; i < 30; i++) {
-                list1.add("方木" + i);
-            }
+            fillSampleNames();
 
-
-            wdx.setText(time + " 未到校名单");
-            dx.setText(time + " 已到校名单");
-            wdxsum.setText("2人");
-            dxsum.setText("4人");
+            showHeading(wdx, wdxsum, " 未到校名单", "2人");
+            showHeading(dx, dxsum, " 已到校名单", "4人");
 
             adapterwei = new RecyclerviewAdapterwei(this, list1);
-            weiqianrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            // Must run before setAdapter: once the RecyclerView observes the adapter,
-            // setHasStableIds throws IllegalStateException. The ids come from getItemId, which
-            // returns the position.
-            adapterwei.setHasStableIds(true);
-            weiqianrecyclerview.setAdapter(adapterwei);
+            bindList(weiqianrecyclerview, adapterwei);
 
             adapteryi = new RecyclerviewAdapteryi(this, list1);
-            qianrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            adapteryi.setHasStableIds(true);
-            qianrecyclerview.setAdapter(adapteryi);
+            bindList(qianrecyclerview, adapteryi);
         } catch (Exception E) {
-            Log.e("111", "initData: 异常："+E );
+            Log.e(TAG, "initData: 异常："+E );
         }
 
+    }
+
+    /**
+     * Writes one list heading as the selected time followed by label, and the count beside it.
+     * A missing "time" extra still reads as "null" in front of the label.
+     */
+    private void showHeading(TextView heading, TextView sum, String label, String count) {
+        heading.setText(time + label);
+        sum.setText(count);
+    }
+
+    /**
+     * Gives a list its vertical layout and its adapter. Stable ids are switched on before
+     * setAdapter: once the RecyclerView observes the adapter, setHasStableIds throws
+     * IllegalStateException. The ids come from the adapters' getItemId, which returns the
+     * position.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setHasStableIds(true);
+        list.setAdapter(adapter);
     }
 
     @OnClick({R.id.time_btn, R.id.back_btn})
@@ -138,4 +147,14 @@
         return R.layout.kaoqin;
     }
 
+    /**
+     * Appends 30 entries, "方木0" to "方木29"; each new initData call on this instance appends
+     * 30 more.
+     */
+    private void fillSampleNames() {
+        for (int i = 0; i < 30; i++) {
+            list1.add("方木" + i);
+        }
+    }
+
 }
